A recording transform must never change the recording's id, incarnation or transcript revision. Today that rule is checked against the loaded recording after the transform has run, so a transform that alters that object in place and returns it passes unnoticed. When the check does fail, the exception says only "Check failed.", with no hint of what went wrong.

Judge the returned recording, and only that one, by the values held when it was loaded. On a violation, the exception should name the offending fields and the recording. This matters because a wrong id or revision could otherwise be stored silently.

The check sits after the call to `this.transform.invoke(recordingEntity)` and compares the returned `ambientRecordingEntity` with `recordingEntity` on `id`, `incarnation` and `transcriptRevision`. That works when the transform leaves its argument alone and hands back a fresh entity. It stops working when the transform writes into the argument. If it returns the same object, each comparison is a field against itself and cannot fail. If it alters the argument and then builds a copy from it, both sides carry the altered value, with the same outcome.

Take a recording loaded with id 5 and revision 3, and a transform that sets the revision to 4 on that object and returns it. Under the present condition the ids match, the incarnations match, and the revision test is 4 against 4, so the entity goes on to be written as if nothing were wrong. With the values remembered from before the call, the revision test is 4 against 3. The check then fails with "Check failed. The transform changed [transcriptRevision] of recording 5." An in-place change of the id is worse, because the write would probably land on another row.

So I take the three values into locals just before the transform runs and compare the result with those. Copying the whole entity first would need a copy operation that I would have to assume exists, and it would duplicate fields this rule does not care about. Loading the recording again after the transform would cost another query and could hand back the same altered object if anything caches it. Three locals are cheaper and depend on nothing else. I also prefer `recordingEntity.id` to `this.recordId` as the reference, since that is what the condition compares with today.

The second half of the problem is the message. "Check failed." covers three quite different mistakes, and a transform is arbitrary caller code, so whoever reads the exception has to guess. I put the comparisons in a small private helper that returns the names of the fields that differ. An empty list means the result is acceptable, so the condition and the message come from the same comparisons and cannot drift apart. For a fresh entity with id 9 and revision 4 made from id 5 and revision 3, today's text is just "Check failed."; the new text ends with "[id, transcriptRevision] of recording 5."

The new message still begins with the old text, which keeps a prefix match working, although anything comparing the whole string would notice. I name fields but leave out their values. The recording's loaded id is enough to find it, and I see no need to put an incarnation in an exception text. The call still goes through `ThrowSupport.throwIllegalState`, so the kind of failure stays as it is.

One case moves the other way. Suppose a transform scribbles on the loaded object but returns a separate entity that still has the loaded id, incarnation and revision. Today that fails, because the reference itself has moved. Afterwards it passes, which is right: the returned entity is the one that gets written, and it keeps the rule. A null result is still tested before any comparison, so the helper never receives one.

On types, the helper takes the id and revision as `long`, which also holds an `int` without loss, and the incarnation as `Object`, compared through `Intrinsics.areEqual` as now. This assumes the incarnation is an immutable value, probably a string; a mutable one changed internally would still escape. Whether the entity's fields can be written at all also has to be checked. If they are all final, the old comparison was already sound and the gain is the clearer message alone.

The class comment and the comment above the check both describe this rule, so they need to say that the loaded values are the reference. A test should pin down an in-place revision change being refused, a fresh entity with two wrong fields naming both in order, a scribbled argument with a clean result being accepted, and a transform that changes only other fields still getting through the check.

@@ -2,12 +2,15 @@
  * A Function0 with two modes chosen by kind. Kind 0 hands a kind-1 copy of itself to the
  * repository's collectFlow and casts the result to Boolean. Any other kind loads the recording by
  * id and skips it if the repository reports it deletable. It then applies the transform, checks
- * that id, incarnation and transcript revision are unchanged, and writes the result. True is
+ * that the result keeps the id, incarnation and transcript revision that were loaded, and writes
+ * it. A result that does not keep them fails the check, which names the changed fields. True is
  * returned only when the update touches exactly one row.
  */
 package unnamed;
 
 import ai.android.claw.database.AppDatabase;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +25,24 @@
         this.store = repository;
         this.recordId = recordId;
         this.transform = jobStatusUpdater;
+    }
+
+    /**
+     * Names the fields a transform must not touch in which the updated entity differs from the
+     * loaded values. The list is empty when all of them were kept.
+     */
+    private static List<String> changedFields(AmbientRecordingEntity updated, long loadedId, Object loadedIncarnation, long loadedRevision) {
+        List<String> changed = new ArrayList<>();
+        if (updated.id != loadedId) {
+            changed.add("id");
+        }
+        if (!Intrinsics.areEqual(updated.incarnation, loadedIncarnation)) {
+            changed.add("incarnation");
+        }
+        if (updated.transcriptRevision != loadedRevision) {
+            changed.add("transcriptRevision");
+        }
+        return changed;
     }
 
     @Override
@@ -44,15 +65,22 @@
                         recordingEntity = null;
                     }
                     if (recordingEntity != null) {
+                        // These are read before the transform runs, because it may alter the
+                        // loaded entity in place and return it.
+                        long loadedId = recordingEntity.id;
+                        Object loadedIncarnation = recordingEntity.incarnation;
+                        long loadedRevision = recordingEntity.transcriptRevision;
                         // A null from the transform means nothing is written, and the result is
                         // false.
                         AmbientRecordingEntity ambientRecordingEntity = (AmbientRecordingEntity) this.transform.invoke(recordingEntity);
                         if (ambientRecordingEntity != null) {
                             // The transform may change other fields but not the id, the
                             // incarnation or the transcript revision. Changing any of them fails
-                            // the check instead of writing.
-                            if (!(ambientRecordingEntity.id == recordingEntity.id && Intrinsics.areEqual(ambientRecordingEntity.incarnation, recordingEntity.incarnation) && ambientRecordingEntity.transcriptRevision == recordingEntity.transcriptRevision)) {
-                                ThrowSupport.throwIllegalState("Check failed.");
+                            // the check instead of writing, whether the returned entity is a new
+                            // one or the loaded one.
+                            List<String> changed = changedFields(ambientRecordingEntity, loadedId, loadedIncarnation, loadedRevision);
+                            if (!changed.isEmpty()) {
+                                ThrowSupport.throwIllegalState("Check failed. The transform changed " + changed + " of recording " + loadedId + ".");
                                 return bool;
                             }
                             // Any update count other than 1, including 0 when no row matched,
